The add-receiver response handler treats "-1" (receiver already added) and "1" (added successfully) the same way: show a toast, close the current screen and open the receiver list with the same four extras. Today that sequence is written out twice, line for line, and only the toast text differs. Any later change to the extras or the screen order has to be made in both places, and they can easily drift apart. The two outcomes should share one code path. The toasts, extras, screen order and failure alert must stay exactly as they are now.

The handler decrypts RESPONSE_CONTENT and parses it as JSON, then branches on the success string. The "-1" branch and the "1" branch have the same body. Each shows a short toast and builds an Intent for OAFWJSRListActivity. Each puts mainId and cadt_cainID as extras and adds spinnerNames and spinnerIds as string array lists under "spinnerList" and "spinnerListID". Each then calls finish() and startActivity(). The only difference is the toast text: "已添加过该接受人!" in one branch and "添加接受人成功!" in the other. The comment above the branches already says so.

The duplication causes two problems. Any change to what the list screen receives, such as a renamed extra or one more field, has to be made twice, and nothing checks that both copies agree. The explanatory comments also sit only in the first copy. The note about the ArrayList casts and the note about finish() coming before startActivity() apply equally to the second copy, but a reader of that branch does not see them. The variable is called intent_failed in both branches, which is wrong for the success case and a bit misleading even for "-1".

I plan to move the shared sequence into one private method on the callback that takes the toast message. Both branches then become a single call with their own text. The method uses owner.activity in the same way the branches do now. It makes the same Toast.makeText call with Toast.LENGTH_SHORT, puts the same extras under the same keys, uses the same casts, and calls finish() then startActivity() in the same order. I rename the local to intent, because the method serves both outcomes. The two comments about the casts and about finish() move with the code they describe. That way they still sit next to those lines and cover both outcomes.

I considered another option: merge the two conditions into one test that accepts either "-1" or "1" and pick the message with a ternary. That saves a few lines, but it hides the two outcomes inside one condition. It also makes the else branch, the failure alert, harder to read as "anything that is neither". Keeping the if/else-if chain and shortening each branch to one call keeps the three outcomes easy to see at a glance. A separate method also gives the shared sequence a name, which the inline version lacks.

I do not declare a local variable for owner.activity inside the method. Its declared type lives in the listener class, and repeating owner.activity, as the current code does, avoids guessing at that type. The method stays inside the callback and does not move to the activity or the listener, because it only makes sense as a reaction to this response. ReceiverAddFailedListener keeps its reference to the callback and is not affected.

The failure branch stays as it is. It builds the AlertDialog with the same title, icon, message and ReceiverAddFailedListener button, then clears queryEdit. The outer null check on resultStr, the decryption, the parsing and the JSONException handling also stay as they are. The `if(success != null)` guard is probably never false, because getString throws instead of returning null, as the existing comment says. But it is harmless, and this change is only about the duplicated branch bodies, so I leave it.

Here is how the two cases behave now and after the change. When the decrypted JSON is {"success":"1"}, the current code shows "添加接受人成功!", builds the intent with the four extras, finishes the screen and starts the list. After the change the branch calls the shared method with "添加接受人成功!", and that method runs the same four steps in the same order. When the JSON is {"success":"-1"}, the current code shows "已添加过该接受人!" and then does exactly the same. After the change that text is passed to the same method, and the result is identical. For {"success":"0"}, neither branch matches in either version, so the alert appears and the search box is cleared.

Edge cases come from the casts. If spinnerNames or spinnerIds is not an ArrayList at runtime, the cast throws ClassCastException. It does so before finish() in both the current code and the new method, because the casts come first. The toast has already been shown by then in both versions, so the order of side effects before a failure stays the same. The method does not catch anything, so such an exception still leaves onResult the same way it does today.

Nothing outside the class needs to change. JsrSubmitClickListener still constructs the callback with itself and the activity and calls execute. The constructor and the owner field keep their names and visibility. The new method is private, so no other class can come to depend on it.

A test should drive onResult with an encrypted payload for each of "1", "-1" and some other value such as "0". For the first two it should check the toast text, that the started intent targets OAFWJSRListActivity with the mainId, cadt_cainID, spinnerList and spinnerListID extras equal to the activity's fields, and that finish() was called. For the third it should check that no activity was started and that queryEdit is empty. Running the same assertions against both success codes pins down that the shared path really gives identical extras.

@@ -47,31 +47,13 @@
                 // catch below rather than the null check.
                 String success  = obj.getString("success");
                 if(success != null){
-                    // "-1" and "1" lead to the same screen with the same extras; only the toast
-                    // text differs.
+                    // "-1" and "1" both go through openReceiverList, which opens the same screen
+                    // with the same extras; only the toast text differs.
                     if(success.equals("-1")){
                         //添加过该接受人!
-                        Toast.makeText(owner.activity, "已添加过该接受人!", Toast.LENGTH_SHORT).show();
-                        Intent intent_failed = new Intent(owner.activity, OAFWJSRListActivity.class);
-                        intent_failed.putExtra("mainId", owner.activity.mainId);
-                        intent_failed.putExtra("cadt_cainID", owner.activity.cadtCainId);
-                        // The casts need spinnerNames and spinnerIds to be ArrayList objects at
-                        // runtime; any other List type throws ClassCastException here.
-                        intent_failed.putStringArrayListExtra("spinnerList",(ArrayList<String>) owner.activity.spinnerNames);
-                        intent_failed.putStringArrayListExtra("spinnerListID",(ArrayList<String>) owner.activity.spinnerIds);
-                        // finish() only marks the screen to close, so owner.activity can still
-                        // start the next screen on the following line.
-                        owner.activity.finish();
-                        owner.activity.startActivity(intent_failed);
+                        openReceiverList("已添加过该接受人!");
                     } else if (success.equals("1")) {
-                        Toast.makeText(owner.activity, "添加接受人成功!", Toast.LENGTH_SHORT).show();
-                        Intent intent_failed = new Intent(owner.activity, OAFWJSRListActivity.class);
-                        intent_failed.putExtra("mainId", owner.activity.mainId);
-                        intent_failed.putExtra("cadt_cainID", owner.activity.cadtCainId);
-                        intent_failed.putStringArrayListExtra("spinnerList",(ArrayList<String>) owner.activity.spinnerNames);
-                        intent_failed.putStringArrayListExtra("spinnerListID",(ArrayList<String>) owner.activity.spinnerIds);
-                        owner.activity.finish();
-                        owner.activity.startActivity(intent_failed);
+                        openReceiverList("添加接受人成功!");
                     }else{
                         // The alert's button uses ReceiverAddFailedListener, whose onClick does
                         // nothing.
@@ -90,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * 显示提示后关闭当前页面，进入接受人列表
+     */
+    private void openReceiverList(String message) {
+        Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(owner.activity, OAFWJSRListActivity.class);
+        intent.putExtra("mainId", owner.activity.mainId);
+        intent.putExtra("cadt_cainID", owner.activity.cadtCainId);
+        // The casts need spinnerNames and spinnerIds to be ArrayList objects at
+        // runtime; any other List type throws ClassCastException here.
+        intent.putStringArrayListExtra("spinnerList",(ArrayList<String>) owner.activity.spinnerNames);
+        intent.putStringArrayListExtra("spinnerListID",(ArrayList<String>) owner.activity.spinnerIds);
+        // finish() only marks the screen to close, so owner.activity can still
+        // start the next screen on the following line.
+        owner.activity.finish();
+        owner.activity.startActivity(intent);
+    }
 }
